When the server rejects a request with 403 and explains why, that explanation only reaches the user if the same JSON body also has a numeric "timestamp". Without one, the login prompt never appears and the screen gets only the generic mapped error. The explanation is also lost if the prompt itself fails to open. Separately, an ApiException that carries code 403 or 408 but did not come from an HTTP response makes error handling throw, so the screen is never told that its call failed. Every such failure should reach handleError, with the server's message whenever the body contains one. Clock offset handling should stay as it is.

The 403 branch reads two things from the error body, one straight after the other: the string "message" and the long "timestamp". The timestamp matters only in the arm that treats the response as a clock problem, yet it is read before the code decides which arm applies. Because getLong throws when the key is missing or not numeric, a body that is perfectly usable for display drops into the catch block, which only prints the stack trace.

The second half of the cause is where apiException gets replaced. The version carrying the server's text is assigned at the very end of the try block, after the dialog and the offset work. Anything that throws before that point leaves the mapped exception in place. That covers the missing timestamp, and it also covers a dialog that cannot be shown, which can happen when the activity behind context is already finishing.

Take a 403 whose body is {"message":"Account locked"}. At present getString yields "Account locked", getLong throws, no dialog is built, and handleError receives the mapped 403 error without that text. With the new order, the text goes into apiException as soon as it is read. It is not the timeout wording, so the dialog is offered under the same two flags as before, and handleError receives "Account locked" as the message with e.toString() as the code. That code is an odd value, but it is what subclasses get today for a parsed 403, so I keep it.

The other problem is the cast to HttpException, which sits in front of the try in both the 403 and the 408 branch. Both branches are chosen by the code string alone, and an ApiException can carry any string as its code. If one arrives with code "408", the cast raises a ClassCastException that no catch there covers, and it leaves onError before handleError is called. Adding an instanceof test to both conditions sends such an error past the body parsing and on to handleError with its own code and message. Whether the backend really uses those two codes inside an ApiException still has to be checked, but the failure is bad enough to close off either way.

I considered moving the cast inside the try, which would also stop the exception from escaping. That would print a stack trace for a situation that is not a fault, and it would hide the actual rule, which is that only an HTTP error has a body to read. The condition states that rule directly. For the timestamp, optLong with a default of 0 is tempting but wrong: a missing value would look like a server clock stuck in 1970 and store a huge negative offset. Keeping getLong, and calling it only where the offset is wanted, leaves the stored value untouched when there is no timestamp.

Once the timestamp is read in just one arm of the 403 branch, the offset calculation there is the same as the one for 408, so I put both behind one private static method, storeClockOffset. The threshold stays strictly greater than 900000 ms: a server 20 minutes ahead stores 1200000, and one 10 minutes ahead stores 0. The "timecha" key and its meaning do not change. A timeout 403 without a timestamp still updates nothing, but its message now reaches handleError.

Many screens and callbacks subclass this observer and implement handleError, and several activities set errorDialogEnabled back to true, so the public members and the flag logic stay put. What those subclasses will notice is a server message where they used to get the mapped one, and a callback where they used to get none. A 403 without a timestamp can now also use up the single dialog, which is the intended result.

Tests should pin down a 403 body with a message and no timestamp, a timeout 403 both with and without a timestamp, and a 403 body that is not JSON, which must still deliver the mapped exception. They should also pass in a plain ApiException with code "403" and another with "408", and check that handleError runs exactly once for each. For the offset, values on either side of 15 minutes are enough, with some slack because the method reads the device clock.

@@ -88,7 +88,9 @@
             // no error
         } else if ("Z0001".equals(apiException.getCode())) {
             LoginGuard.redirectToLogin(false);
-        } else if ("408".equals(apiException.getCode())) {
+        } else if ("408".equals(apiException.getCode())
+                && e instanceof retrofit2.adapter.rxjava.HttpException) {
+            // An ApiException can carry this code too, but it has no response body to read.
             ResponseBody responseBody = ((retrofit2.adapter.rxjava.HttpException) e).response().errorBody();
             String body = null;
             try {
@@ -99,25 +101,12 @@
 
                 JSONObject jsonObject = null;
                 jsonObject = new JSONObject(body);
-                long timestamp = jsonObject.getLong("timestamp");
-                // Server time minus device time, in milliseconds; the value is positive when the
-                // server clock is ahead.
-                long timecha = timestamp - System.currentTimeMillis();
-                //将误差时间储存的本地
-                String message = "onError: " + timestamp;
-
-                // Only an offset larger than 15 minutes (900000 ms) is stored, and smaller ones
-                // reset it to 0. Example: a server 20 minutes ahead gives 1200000, which is
-                // stored, while one 10 minutes ahead gives 600000 and stores 0.
-                if (Math.abs(timecha) > 1000 * 60 * 15) {
-                    SettingsStore.putLong("timecha", timecha);
-                } else {
-                    SettingsStore.putLong("timecha", 0L);
-                }
+                storeClockOffset(jsonObject.getLong("timestamp"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if ("403".equals(apiException.getCode())) {
+        } else if ("403".equals(apiException.getCode())
+                && e instanceof retrofit2.adapter.rxjava.HttpException) {
             ResponseBody responseBody = ((retrofit2.adapter.rxjava.HttpException) e).response().errorBody();
             String body = null;
             try {
@@ -125,8 +114,10 @@
                 JSONObject jsonObject = null;
                 jsonObject = new JSONObject(body);
                 String apiDescrip = jsonObject.getString("message");
-                long timestamp = jsonObject.getLong("timestamp");
-                long timecha = timestamp - System.currentTimeMillis();
+                // The subclass receives the server message, with the exception's toString as the
+                // code. It is set before anything else can fail, so only a body without a readable
+                // message leaves the mapped 403 exception in place.
+                apiException = new ApiException(e.toString(), apiDescrip);
                 // A 403 whose message is the timeout text, either localized or the English
                 // literal, is treated as a clock problem and only updates the stored offset; any
                 // other message is shown to the user.
@@ -150,16 +141,8 @@
                         errorDialogShown = false;
                     }
                 } else {
-                    if (Math.abs(timecha) > 1000 * 60 * 15) {
-                        SettingsStore.putLong("timecha", timecha);
-                    } else {
-                        SettingsStore.putLong("timecha", 0L);
-                    }
+                    storeClockOffset(jsonObject.getLong("timestamp"));
                 }
-                // The subclass then receives the server message, with the exception's toString as
-                // the code; if the body cannot be parsed, the mapped 403 exception is passed on
-                // instead.
-                apiException = new ApiException(e.toString(), apiDescrip);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -170,6 +153,22 @@
             ToastUtils.showToast(context.getString(R.string.system_error));
         } else {
             handleError(apiException);
+        }
+    }
+
+    /**
+     * Stores server time minus device time, in milliseconds, under "timecha"; the value is positive
+     * when the server clock is ahead.
+     */
+    private static void storeClockOffset(long timestamp) {
+        long timecha = timestamp - System.currentTimeMillis();
+        // Only an offset larger than 15 minutes (900000 ms) is stored, and smaller ones reset it
+        // to 0. Example: a server 20 minutes ahead gives 1200000, which is stored, while one 10
+        // minutes ahead gives 600000 and stores 0.
+        if (Math.abs(timecha) > 1000 * 60 * 15) {
+            SettingsStore.putLong("timecha", timecha);
+        } else {
+            SettingsStore.putLong("timecha", 0L);
         }
     }
 
